Data sources are migrated in whatever order a hash map yields, so the sequence of structure migrations changes with the bean and routing names. The primary tenant database is not guaranteed to go first. Because the first failure stops the JVM, it is hard to tell which databases were migrated before the stop. The error log does not name the failing source either.

Migrations should run in a fixed, predictable order: by data source name, with the primary tenant database first whenever tenant data is enabled. The structure-migration error log should name the source that failed.

Today the runner collects every DataSource into a HashMap. Routing sources are expanded into their named members, and plain beans are kept under their bean names. Both the structure-migration loop in run and the later tenant-data loop iterate that map's entrySet directly. The field comment already admits the consequence: HashMap order means sources are not migrated in any fixed order. The order depends on the hash codes of the names and on the map's capacity, not on anything a person configures or can reason about.

This matters more than it first seems. Any exception in migrationRun.run leads to System.exit(1), so the first failure ends everything. Which databases were already migrated at that point is an accident of hashing, so after a crash an operator cannot say which databases still need attention. The error log also says only "migrationRun error" with the exception. It carries nothing that says which source failed, so an operator with several databases has to guess.

There is a second, tenant-specific gap. When tenant data is enabled, the primary source holds the tenant table. The runner later queries that table and seeds tenant data through the primary. It is natural to want the primary's structure brought up to date before any tenant-owned database. If the primary fails its own migration, the run should stop before the other databases have been touched. With HashMap order the primary can land anywhere in the sequence.

The order I want is simple to state. Sort by data source name, and move the primary id to the front when tenant data is enabled and that id is one of the collected keys. Name order is stable across restarts and easy to predict from the configuration. Putting the primary first matches how the rest of run already treats it as special.

One option the code suggests is swapping the field's HashMap for a LinkedHashMap to keep insertion order. Insertion order comes from applicationContext.getBeansOfType and from the order each routing source returns its members. Neither is something a user controls or can easily predict, so it would only trade one arbitrary order for another. A TreeMap gives name order directly, at the point where sources are collected. I use a TreeMap with Comparator.nullsFirst over natural order. A HashMap accepted a null key, and a routing source's member map could in principle contain one, so this avoids any new NullPointerException. The putAll calls and the plain put calls in the constructor keep working unchanged. A later entry with the same key still replaces an earlier one, exactly as before.

Moving the primary to the front does not belong in the map itself. The primary id is a runtime setting and the map's order is structural. I therefore add a small private method that walks the sorted entrySet and builds a list. The entry whose key equals the primary id goes to index 0 and everything else is appended, so the non-primary sources stay in name order. The primary id is only consulted when props.getTenantData().isEnabled() is true. With tenant data off, the configured id plays no role elsewhere in run, and it should not reorder anything here either. getTenantData() is already dereferenced unconditionally earlier in run for the script directory, so calling it again adds no new failure.

run builds this list once, right after the scripts are copied, and both loops iterate it. The map is not modified between the two loops; it is only cleared at the very end or on the early returns. That makes the entries from the TreeMap's entrySet stay valid for the whole run. The error log in the structure loop gains the source name through an SLF4J placeholder. The exception stays the last argument, so the stack trace is still logged, and the System.exit(1) behaviour is untouched.

Take an example with sources master, slave and tenant_b, tenant data enabled and primaryDataBaseId set to master. Under the present lines the three structure migrations run in some hash-dependent order. If slave fails, tenant_b may or may not already be migrated. Under the new lines the order is master, slave, tenant_b. A failure on slave always means master is done and tenant_b is not, and the log line reads "migrationRun error, dataSource: slave". The tenant-data loop follows the same order. The primary still receives the shared tenant ids and the others receive the independent tenants whose URL matches. The filtering code in that loop does not change.

Now take the same sources with tenant data disabled. The order becomes master, slave, tenant_b simply because that is name order. If the primary id were configured as tenant_b, the order would still be master, slave, tenant_b, since the id is ignored while tenant data is off. With tenant data enabled and the id set to tenant_b, the order would be tenant_b, master, slave.

There are a few edge cases. If the primary id is null or names no collected source, the list is pure name order. The existing check later in run still throws its "未查询到主数据源" exception when tenant data is enabled. The lookup dataSourceMap.get with a null id works with the nullsFirst comparator and simply returns null unless a null key was collected, which is the same result the HashMap gave. With no sources at all, run still returns before building the list, after cleaning temp files, as it does now.

The comments need mending alongside. The class header says structure migration runs on each collected source and should now state the order. The field comment's sentence about HashMap order becomes false and has to describe the sorted map instead. The example comment in the tenant loop stays accurate. The constructor comments about the router bean being dropped also stay accurate.

A test should pin down three things. It should give a fixed name order for several plain DataSource beans with tenant data disabled, with a configured primary id that would otherwise be moved. It should check that the primary goes first, with the rest sorted, when tenant data is enabled. And it should check that routing members are interleaved by name with plain beans rather than grouped by origin. A mock MigrationRun that records the connections it receives is enough to observe the order.

@@ -1,7 +1,8 @@
 /*
  * Gathers every DataSource bean at construction, replacing each recognised routing data source
  * with the named sources it holds. On start it copies two script directories, runs structure
- * migration on each collected source, and then, if tenant data is enabled, seeds tenant data.
+ * migration on each collected source in name order (with the primary tenant source first when
+ * tenant data is enabled), and then, if tenant data is enabled, seeds tenant data in that order.
  * Tenant rows are read from the primary source, and each source is then given the tenant ids that
  * belong to it. The source map is emptied when a run finishes or on close, and temp files are
  * deleted on destroy.
@@ -11,9 +12,11 @@
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -44,10 +47,11 @@
 	private final MigrationTenantDataRun migrationTenantDataRun;
 	/**
 	 * Keyed by bean name, or by the names a routing source reports; a later entry with the same
-	 * key replaces an earlier one, and HashMap order means sources are not migrated in any fixed
-	 * order.
+	 * key replaces an earlier one. Entries are kept sorted by name (a null name sorts first), so
+	 * sources are migrated in a fixed order.
 	 */
-	private final Map<String, DataSource> dataSourceMap = new HashMap<>();
+	private final Map<String, DataSource> dataSourceMap =
+			new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	public MigrationRunner(final ApplicationContext applicationContext,
 						   final MigrationProps props,
@@ -105,12 +109,15 @@
 		Files.copyFile(props.getScriptDirPath());
 		Files.copyFile(props.getTenantData().getScriptDirPath());
 
-		for (Map.Entry<String, DataSource> e : dataSourceMap.entrySet()) {
+		// Name order, with the primary tenant source moved to the front when tenant data is enabled.
+		List<Map.Entry<String, DataSource>> orderedSources = orderedDataSources();
+
+		for (Map.Entry<String, DataSource> e : orderedSources) {
 			try {
 				//执行结构变更
 				migrationRun.run(e.getValue().getConnection());
 			} catch (Exception exception) {
-				log.error("migrationRun error", exception);
+				log.error("migrationRun error, dataSource: {}", e.getKey(), exception);
 				// The first failed structure migration ends the JVM with status 1, so the
 				// remaining sources are not migrated.
 				System.exit(1);
@@ -150,7 +157,7 @@
 			return;
 		}
 
-		for (Map.Entry<String, DataSource> e : dataSourceMap.entrySet()) {
+		for (Map.Entry<String, DataSource> e : orderedSources) {
 			List<String> tenantIds;
 			// Example: shared tenant A and independent tenant B with url U give the primary [A],
 			// and give [B] to any source whose connection URL equals U; tenants with null or empty
@@ -182,6 +189,23 @@
 		dataSourceMap.clear();
 	}
 
+	/**
+	 * Returns the collected sources sorted by name; when tenant data is enabled and the primary id
+	 * names a collected source, that source is moved to the front and the rest keep name order.
+	 */
+	private List<Map.Entry<String, DataSource>> orderedDataSources() {
+		String primaryId = props.getTenantData().isEnabled() ? props.getTenantData().getPrimaryDataBaseId() : null;
+		List<Map.Entry<String, DataSource>> ordered = new ArrayList<>(dataSourceMap.size());
+		for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
+			if (primaryId != null && primaryId.equals(entry.getKey())) {
+				ordered.add(0, entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void close() {
 		dataSourceMap.clear();
